On the YESTERDAY and MONTH axes, the last two x-axis labels can belong to neighbouring points, for example with 26 or 8 points, so the end of the axis is crowded and misleading. The closing labels should stay reasonably apart, with the first and last points always labelled.

Both thinned branches keep a point when its index is a multiple of six or when it is the last index. Nothing relates the two conditions, so the gap between the final sixth point and the last point depends entirely on the size of the list. With 30 points the gap is five and the axis looks fine. With 26 points the kept indices are 0, 6, 12, 18, 24 and 25, so the last two labels name adjacent points. With 8 points they are 0, 6 and 7.

The last point matters because it marks where the range ends, so the label that should give way is the sixth point just before it. I skip a multiple of six when it lies fewer than three places, half a step, before the last index. Then 26 points give 0, 6, 12, 18 and 25, and 8 points give 0 and 7. Picking indices evenly across the range would also avoid crowding, but it would move labels on the 30-point month, which reads well today. YESTERDAY and MONTH need the same rule and differ only in trimming, so I work out the thinned times once and let MONTH trim the result.

Very short lists need care. With two points, index 0 is only one place before the last and the distance rule alone would drop it, so the first index is kept unconditionally. A single point is both first and last and still gives one label. SEVEN_DAY labels every point and is not affected. The number of labels can now be one lower than before for some sizes; that is safe for the count handed to the chart, since it follows the filtered list.

A test should pin 30 points at 0, 6, 12, 18, 24 and 29, and 28 points still keeping 24 next to 27, since a gap of exactly three is allowed. It should also cover 27, 26, 8, 2 and 1 points, and check that MONTH labels are trimmed while YESTERDAY labels are not.

@@ -86,25 +86,24 @@
 
     override fun prepareChart() {
       if (statisticsList.isNotEmpty()) {
+        // Thinned axes label the first point, every sixth one and the last. A sixth point fewer
+        // than three places before the last is skipped, so the closing labels stay apart.
+        val last = statisticsList.lastIndex
+        val thinnedTimes = statisticsList.map { it.time }.filterIndexed { index, _ ->
+          index == 0 || index == last || (index.rem(6) == 0 && last - index >= 3)
+        }
         // YESTERDAY keeps full times but thins labels. SEVEN_DAY labels every point with the date
         // prefix trimmed. MONTH both trims and thins.
         val CharData: List<String> = when (PointerPeriod) {
           ChartPeriod.YESTERDAY -> {
-            // Label every sixth point and the last one
-            statisticsList.withIndex()
-              .filter {
-                it.index.rem(6) == 0 || it.index == statisticsList.lastIndex
-              }.map { it.value.time }
+            thinnedTimes
           }
           ChartPeriod.SEVEN_DAY -> {
             statisticsList.map { it.time.trimDatePrefix() }
           }
           ChartPeriod.MONTH -> {
-            statisticsList.withIndex()
-              .filter {
-                // For 30 points, indices 0, 6, 12, 18, 24 and 29 are kept, giving six labels.
-                it.index.rem(6) == 0 || it.index == statisticsList.lastIndex
-              }.map { it.value.time.trimDatePrefix() }
+            // For 30 points, indices 0, 6, 12, 18, 24 and 29 are kept, giving six labels.
+            thinnedTimes.map { it.trimDatePrefix() }
           }
         }
         // The label count passed equals the filtered list size, not the number of chart points.
